Photos taken in portrait on many phones show up sideways in every collage layout. Cameras often store the pixels in landscape and record the way up only in the photo's Exif orientation tag. The collage decodes the raw pixels and ignores that tag. The sideways photo is then centre-cropped into its cell, so the user sees the wrong part of the picture, turned on its side. Each photo should appear the way it was taken, mirrored variants included. A photo whose orientation cannot be read should still be shown as it is now and not turn grey.

The photo path today is a two-pass decode in `loadPhoto`. The first pass reads the bounds and picks a power-of-two `inSampleSize`. The second pass returns the result of `BitmapFactory.decodeStream` directly. `BitmapFactory` never looks at Exif metadata, so the bitmap has the stored pixel layout, not the displayed one. A phone held upright usually writes a landscape pixel grid with orientation 6 (rotate 90). `fill` then centre-crops that grid into the cell, so the whole photo is drawn lying on its side.

Take a 4000x3000 JPEG tagged with orientation 6 on a 1080-pixel-wide screen. Today it decodes at sample size 4 to 1000x750, landscape, although the user shot it in portrait. In a 200x400 cell, `fill` computes s = max(200/1000, 400/750) ≈ 0.533, scales to about 533x400 and cuts roughly 166 px off each side of a sideways picture. With the fix the decoded 1000x750 bitmap is turned to 750x1000 before caching. Then s = max(200/750, 400/1000) = 0.4, the photo becomes 300x400, and only 50 px are trimmed from each side of an upright picture.

I fix this at decode time, not in `onDraw`. Turning the cell's canvas, as the rotation setting does, would also turn the cell shape. It would also mix a per-photo property into per-layout styling, and every draw of every layout would pay for it. Turning the bitmap once in `loadPhoto` means the shared `photoCache` holds upright photos. Every layout, and the centre-crop maths in `fill`, then work on the displayed shape without knowing Exif exists. The sample-size loop compares the longer side, which a quarter turn does not change, so the reduction stays as it is.

The orientation comes from `android.media.ExifInterface`, read through a third stream from the content resolver. The file already opens a fresh stream per pass, and an `InputStream` cannot be rewound. That constructor needs API level 24, and the project's minimum SDK still has to be checked against it. The file otherwise uses framework classes only, so I stay with the framework class.

Reading the tag gets its own method with its own `IOException` catch that falls back to `ORIENTATION_NORMAL`. If it shared the outer catch, a photo that decoded fine but has unreadable metadata would be cached as null and drawn grey, which is worse than today. Formats without Exif, such as PNG, simply report no tag and get the default. A null bitmap returns null before any Exif work, so failed decodes keep their current behaviour and are still cached as null.

The turn itself maps all eight Exif values to a `Matrix`. Rotate 90 and 270 are plain rotations and 180 is a half turn. Flip horizontal and flip vertical are mirror scales. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by one. `Bitmap.createBitmap` with a matrix places the result at the origin itself, so no translation is needed. Normal and unknown values return the bitmap untouched and allocate no new bitmap. When a new bitmap is made, the sample-sized original is recycled. Keeping memory down is the reason the cache exists, and holding both copies of every selected photo would double it.

Callers see no API change. The fragments, setters and drawing order stay the same, and only the pixels handed to `fill` differ for tagged photos. The comment above `loadPhoto` and the class description get a short mention that photos are turned upright, so they keep describing what is drawn.

A test should cover three cases. A JPEG tagged with orientation 6 and stored as W×H should be cached as H×W and drawn upright. A photo with orientation 1 or no tag should keep its size and pixels. A mirrored tag such as 2 should come out mirrored back. It should also check that a photo whose Exif read fails still fills its cell and does not fall back to grey.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,8 +38,8 @@
 
 /**
  * Base of the CollageN_MFragment layouts. A layout only names its cells; this class draws them
- * on a square view: the background, photo i of CollageEditingActivity.imageUris centre-cropped
- * into cell i, then the overlay stretched over everything. Cells are given in units of a square
+ * on a square view: the background, photo i of CollageEditingActivity.imageUris turned upright
+ * and centre-cropped into cell i, then the overlay stretched over everything. Cells are given in units of a square
  * grid, four numbers per cell: left, top, right, bottom.
  */
 public abstract class CollageFragment extends Fragment {
@@ -97,7 +98,8 @@
     }
 
     // Decodes at a power-of-two reduction so that the longer side is at most the screen width;
-    // full-size camera photos would otherwise take tens of megabytes each.
+    // full-size camera photos would otherwise take tens of megabytes each. The photo is then
+    // turned upright by its Exif orientation, since cameras often store the pixels sideways.
     private Bitmap loadPhoto(Uri uri) {
         int max = getResources().getDisplayMetrics().widthPixels;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,13 +116,66 @@
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > max)
                 options.inSampleSize *= 2;
             options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            // A photo that does not decode has no orientation to apply.
+            if (bitmap == null)
+                return null;
+            return upright(bitmap, readOrientation(uri));
         } catch (IOException e) {
             // The cell is then drawn plain grey.
             return null;
         }
+    }
+
+    // Reads the Exif orientation tag; a stream without Exif data, or one that fails to read,
+    // counts as already upright, so the decoded photo is kept either way.
+    private int readOrientation(Uri uri) {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Example: a 1000x750 photo tagged ROTATE_90 becomes 750x1000; the sideways original is
+    // recycled so that only the upright copy stays in memory.
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (turned != bitmap)
+            bitmap.recycle();
+        return turned;
     }
 
     private void refresh() {
